UserFeatures can say whether two sets of flags are equal, but not where they differ. When a user's features are refreshed, code that wants to know which ones came on or went off has to check eleven fields by hand or pick apart the string form. Listing what a user has enabled is just as awkward.

Let callers get the names of the flags that are on, and the flags that differ from an earlier instance with their current values. Names and order should match the string form. Construction, equality, hash values and the printed text must stay as they are.

The class is an immutable value of eleven booleans. Apart from the constructor, its public surface is the fields themselves plus equality, a hash and a string form. That serves code that asks about one known flag, because it simply reads the field. It does not serve code that asks about the flags as a group: which are on, or which have moved since the last time. The only member that puts names next to values is toString, and it returns one finished piece of text.

The cause is that the association between a flag's name and its value exists nowhere as data. In toString it is a single long concatenation, where each name is baked into a literal next to the field it describes. Nothing else can reuse that pairing short of picking the text apart, so any listing written outside the class that checks the fields by hand has to repeat all eleven names, and each such copy can fall behind when a flag is added.

So the first thing I want is one private method, flagStates, that returns the flags as an insertion-ordered map from field name to value. Once that exists, the two new questions are short loops over it. enabledFlags collects the names whose value is true. changedFlags compares this instance's map with the one from an earlier instance and keeps the entries whose values differ.

For the difference I return a map and not just a set of names. A bare set says that hasDebugPermissions moved but not which way, and the caller would have to go back to the field to find out, which is the by-hand lookup I am trying to remove. Keeping the value held by the current instance answers it directly: true means the flag came on, false means it went off. The earlier value needs no slot of its own, since a boolean that differs can only have been the opposite.

I considered an enum with one constant per flag. It would give callers compile-time names, but it also introduces a second vocabulary beside the fields and needs a switch, or an accessor per constant, to get from each constant back to its field. Code that cares about one particular flag already has a typed way to ask, namely the field. The new listings are for reporting and for reacting to the group, where the field names that toString already prints are the natural labels. Strings keep the two in step with less machinery.

I also want toString to read the same map. If it kept its own literal list, the names would be stated twice and the promise that the listings match the string form would depend on someone remembering both. The text itself must not move by a character. The present line starts with UserFeatures(, joins name=value pairs with a comma and a space, and closes with a parenthesis. A StringBuilder loop with a separator that starts empty and becomes a comma and a space after the first pair produces the same thing, and appending a Boolean gives true or false just as concatenation does.

Equality and hashing are a different matter, and I leave their logic alone. They could be expressed over the map too, but then every comparison would build two maps and every hash would build one, for methods that today work on plain fields. The hash value is also something I have no reason to disturb. The price is that a new flag still has to be placed by hand in equals and hashCode, so the constructor's comment must keep saying so. It currently names toString as the third place, which stops being true, so it should point at flagStates instead.

Take an example. An earlier instance has only promoteUpgrade on, and a later one has promoteUpgrade and hasDebugPermissions on. Today, comparing them with equals gives false and nothing more. With the new methods, enabledFlags on the later instance gives promoteUpgrade and hasDebugPermissions, in that order, and changedFlags on the later instance given the earlier one yields a single entry, hasDebugPermissions with true. Asked the other way round, the single entry is hasDebugPermissions with false. In all these cases the string form of the later instance still begins UserFeatures(promoteUpgrade=true.

At the edges, an instance with every flag off gives an empty set of enabled names, and two equal instances give an empty difference, including an instance compared with itself. Each call builds fresh collections, so a caller that modifies a returned set or map cannot reach into the value, which stays immutable. Field order holds because both results are linked collections filled in the order of flagStates.

A null earlier instance deserves a decision. CurrentUser does check its features for null before reading hasAlphaContentTeams, so a missing value is a real state in this program. I still do not want changedFlags to guess what null means: it could stand for everything off or for nothing known yet. The method documents that the argument must not be null and fails with a NullPointerException otherwise. A caller with no earlier value that wants to treat everything as newly on can use enabledFlags.

Compatibility is simple. The constructor keeps its eleven positional arguments, so the places that build the value, JsonUserMapper among them, go on compiling and binding as they do. The public fields are untouched. The cost is a small map allocation each time the string form is built, which seems acceptable for a method probably used mainly for diagnostics.

A test should pin the complete string for one mixed instance, so the loop cannot drift from today's text. It should then turn on each flag alone and check that enabledFlags returns exactly that field's name, which would catch a name paired with the wrong field in flagStates. For the difference, it should check both directions of a single change, several changes at once with their order, and that the result is empty for equal instances that are distinct objects.

@@ -1,9 +1,15 @@
 /*
  * Immutable value of eleven boolean feature flags, with equality, hashing and a string form that
  * cover all of them. equals compares every flag, and hashCode combines the same flags in the same
- * order, so equal instances always hash alike.
+ * order, so equal instances always hash alike. The enabled flags, and the flags that differ from an
+ * earlier instance, can be listed under the same names that the string form prints.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class UserFeatures {
     public final boolean promoteUpgrade;
@@ -20,7 +26,7 @@
 
     /**
      * Arguments bind to fields by position only; a new flag must take the same place here and in
-     * equals, hashCode and toString.
+     * equals, hashCode and flagStates, which the string form and the flag listings read.
      */
     public UserFeatures(boolean promoteUpgrade, boolean hasAlphaContentConnectedKit, boolean hasAlphaContentTread, boolean hasAlphaContentChromecast, boolean hasDebugPermissions, boolean shouldSendRealTimeStats, boolean summaryViewDataEnabled, boolean isStorylyRailEnabled, boolean isSpinAndWinEnabled, boolean hasAlphaContentTeams, boolean hasAlphaContentXp) {
         super();
@@ -35,6 +41,21 @@
         this.isSpinAndWinEnabled = isSpinAndWinEnabled;
         this.hasAlphaContentTeams = hasAlphaContentTeams;
         this.hasAlphaContentXp = hasAlphaContentXp;
+    }
+
+    /**
+     * Names of the flags that are on, in field order; empty when all are off. The set is new on
+     * each call, so the caller may change it.
+     */
+    public final Set<String> enabledFlags() {
+        Set<String> enabled = new LinkedHashSet<>();
+        for(Map.Entry<String, Boolean> flag : this.flagStates().entrySet()) {
+            if(flag.getValue()) {
+                enabled.add(flag.getKey());
+            }
+        }
+
+        return enabled;
     }
 
     @Override
@@ -99,6 +120,23 @@
         return true;
     }
 
+    /**
+     * Flags whose value differs from the one in previous, in field order, each with its value in
+     * this instance: true for a flag that came on, false for one that went off. Empty exactly when
+     * the two instances are equal. The map is new on each call; previous must not be null.
+     */
+    public final Map<String, Boolean> changedFlags(UserFeatures previous) {
+        Map<String, Boolean> before = previous.flagStates();
+        Map<String, Boolean> changed = new LinkedHashMap<>();
+        for(Map.Entry<String, Boolean> flag : this.flagStates().entrySet()) {
+            if(!flag.getValue().equals(before.get(flag.getKey()))) {
+                changed.put(flag.getKey(), flag.getValue());
+            }
+        }
+
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         // Each flag adds 0 or 1, and the running total is multiplied by 31 before the next flag is
@@ -111,6 +149,33 @@
     @Override
     public final String toString() {
         // Prints every flag as name=value in field order, inside UserFeatures(...).
-        return "UserFeatures(promoteUpgrade=" + this.promoteUpgrade + ", hasAlphaContentConnectedKit=" + this.hasAlphaContentConnectedKit + ", hasAlphaContentTread=" + this.hasAlphaContentTread + ", hasAlphaContentChromecast=" + this.hasAlphaContentChromecast + ", hasDebugPermissions=" + this.hasDebugPermissions + ", shouldSendRealTimeStats=" + this.shouldSendRealTimeStats + ", summaryViewDataEnabled=" + this.summaryViewDataEnabled + ", isStorylyRailEnabled=" + this.isStorylyRailEnabled + ", isSpinAndWinEnabled=" + this.isSpinAndWinEnabled + ", hasAlphaContentTeams=" + this.hasAlphaContentTeams + ", hasAlphaContentXp=" + this.hasAlphaContentXp + ")";
+        StringBuilder text = new StringBuilder("UserFeatures(");
+        String separator = "";
+        for(Map.Entry<String, Boolean> flag : this.flagStates().entrySet()) {
+            text.append(separator).append(flag.getKey()).append('=').append(flag.getValue());
+            separator = ", ";
+        }
+
+        return text.append(')').toString();
+    }
+
+    /**
+     * Every flag with its value, keyed by field name in field order. toString, enabledFlags and
+     * changedFlags all read this map, so a flag missing here is missing from all three.
+     */
+    private Map<String, Boolean> flagStates() {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        states.put("promoteUpgrade", this.promoteUpgrade);
+        states.put("hasAlphaContentConnectedKit", this.hasAlphaContentConnectedKit);
+        states.put("hasAlphaContentTread", this.hasAlphaContentTread);
+        states.put("hasAlphaContentChromecast", this.hasAlphaContentChromecast);
+        states.put("hasDebugPermissions", this.hasDebugPermissions);
+        states.put("shouldSendRealTimeStats", this.shouldSendRealTimeStats);
+        states.put("summaryViewDataEnabled", this.summaryViewDataEnabled);
+        states.put("isStorylyRailEnabled", this.isStorylyRailEnabled);
+        states.put("isSpinAndWinEnabled", this.isSpinAndWinEnabled);
+        states.put("hasAlphaContentTeams", this.hasAlphaContentTeams);
+        states.put("hasAlphaContentXp", this.hasAlphaContentXp);
+        return states;
     }
 }
